The shipping-rate CSV test can run ahead of the UI it drives. Before clicking apply, it only confirms that the state and postcode column choices have landed, even though zone, city and country are set too. It also reads the upload dialog the moment the button is clicked. Both should wait for the exact state they rely on, so the test stops being flaky and fails only when the feature is wrong.

The test maps the CSV columns with a loop that calls setSelection on five spinners: postcode 1, zone 2, city 3, country 4, state 0. The comment says each spinner keeps its chosen position in its tag, and the wait before apply relies on that. But the wait only checks stateSpinner for 0 and postCodeSpinner for 1. If those two have updated and zone, city or country have not, the condition is already true and applyButton is clicked with part of the mapping stale. For example, with state at 0, postcode at 1 and zoneSpinner's tag still at its old value, the current wait returns true. The new wait keeps polling until zone shows 2, city 3 and country 4 as well. The assertions afterwards read stored rows, so a mapping applied only in part could make them fail by chance, or pass only by luck.

I want the condition to cover every entry of byField against the matching entry of column, rather than listing the five tags by hand. The two arrays are already paired by index and never reassigned, so a block lambda can loop over them and return false at the first mismatch. Then the wait and the selections cannot drift apart if a field is added to the mapping later. After the wait I also assert each spinner's selected position against column[i]. That sharpens the test: a spinner that ignores setSelection now fails with a clear message instead of timing out later on the item count. The comment above the wait has to be reworded, because it now covers all five selections and not just two.

The same hazard exists earlier. Right after navigationButton.performClick(), the test calls dialogBinding(), which reads ShadowDialog.getLatestDialog() without waiting. If the dialog has not opened yet, that is null or some earlier dialog, and the cast or the typed assignment fails. Later on, the file already guards the column dialog by waiting on the binding type. I copy that pattern for the upload dialog: wait until a latest dialog exists, its content view is present, and its binding is an UploadCsvFileBinding. Only then is upload read. The null check on getLatestDialog() matters here because, unlike the later wait, there may be no dialog at all at this point.

I don't loosen any check. The "5.00" assertion, the growth from 3 to 5 rows, the stored range_to of "40" and the flat rate "6.50" under 101 all stay as they are. The waits only become stricter, and the new per-spinner assertions add checks. dialogBinding keeps its signature, and its doc comment still holds for the two typed reads: each comes only after a wait has shown the wanted dialog is showing.

One thing I still have to check is that TestStore.waitFor takes a boolean-returning functional interface that accepts a block lambda. It probably does, since the existing calls pass boolean expressions.

@@ -65,6 +65,11 @@
         TestStore.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         activity.binding.navigationButton.performClick();
+        // The upload dialog is read only once it is the latest dialog, so the binding is never
+        // taken from a missing or earlier dialog right after the click.
+        TestStore.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
+                && dialogBinding() instanceof UploadCsvFileBinding);
         UploadCsvFileBinding upload = dialogBinding();
         // The dialog first shows the stored flat rate of 5.00, which is then changed to 6.50.
         assertEquals("5.00", upload.flatRateText.getText().toString());
@@ -94,9 +99,19 @@
         for (int i = 0; i < byField.length; i++) {
             byField[i].setSelection(column[i]);
         }
-        // Each spinner keeps its chosen position in its tag, so this wait makes sure the
-        // selections have been applied before apply is clicked.
-        TestStore.waitFor(() -> Integer.valueOf(0).equals(columns.stateSpinner.getTag()) && Integer.valueOf(1).equals(columns.postCodeSpinner.getTag()));
+        // Each spinner keeps its chosen position in its tag, so this wait makes sure all five
+        // selections have been applied before apply is clicked, not just some of them.
+        TestStore.waitFor(() -> {
+            for (int i = 0; i < byField.length; i++) {
+                if (!Integer.valueOf(column[i]).equals(byField[i].getTag())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < byField.length; i++) {
+            assertEquals(column[i], byField[i].getSelectedItemPosition());
+        }
         columns.applyButton.performClick();
 
         TestStore.waitFor(() -> list.getAdapter().getItemCount() == 5);
